After the user accepts the offer to get the AI look's model, nothing on screen shows that work is going on, and the wait cannot be called off. When loading ends, the look opens or the offer returns, even if the user has moved on or the screen has closed.

Show progress while the model is being readied, with a way to cancel. After cancelling, or once the screen is gone, neither outcome should follow, but the loading itself should carry on. Accepting while a load is already under way should wait for that one rather than repeat it after it succeeds.

Accepting the offer in showDownloadDialog starts a Completable that runs loadModel on the io scheduler and comes back to the main thread, where it calls open.run() or onFailed.run(). Between those two moments there is no sign of work at all. The only dialog involved is the offer, which most likely closes itself as soon as OK is tapped. The user is left on an unchanged screen with nothing to say that the tap did anything.

The callbacks are also unconditional. Nothing ties them to the activity still being there, or to the user still wanting the look. The launcher passes itself back as onFailed and asks for its current activity again when it re-offers, so a failure that arrives after the screen has closed can reach the dialog builder with a dead or null activity. A success arriving late is little better, because it opens a screen over whatever the user went on to do.

I want a progress dialog that stands for the wait. A platform ProgressDialog suits this, since the class already works with plain dialogs and an Activity is at hand. I give it a cancel button using the dialog_Cancel text that the offer already uses, and I turn off cancelling by a touch outside, so a stray tap does not abandon the wait while the back key still does. It carries no message: no loading text is at hand here, and the offer's own text would probably read wrongly at that point.

Cancelling could dispose the subscription, which looks natural with Rx, but I decide against it. Disposing can interrupt the io thread in the middle of loadInternalModels, and an exception thrown after disposal has no subscriber left to receive it. Throwing away a load that is nearly done is wasteful too. So cancelling ends only the wait: the load runs on, sets modelReady if it succeeds, and a later request can go straight through. The dialog itself records the user's choice, because isShowing() is false once it has been cancelled, and no separate flag is needed.

Letting the load run on makes one situation more likely: the user cancels, asks again and accepts while the first load is still busy. Today two accepted offers mean two calls of loadInternalModels(true), possibly overlapping. I make loadModel synchronized and send the accepted offer through loadModelIfNeeded, which takes the same lock and loads only if modelReady is still false. I keep the check out of loadModel itself, so that its other callers still get a real load each time. The lock is taken only by the loading methods, and the accepted offer reaches it on the io thread, so the main thread does not block there.

Two cases show the difference. Suppose the user taps OK, presses back, and the load then succeeds: at present open.run() is called regardless, whereas with the new code isShowing() is false and finishWaiting returns without running anything. Suppose instead that OK is tapped while another load is half done and modelReady is false: at present loadInternalModels(true) is called a second time, whereas now the second request waits for the lock, finds modelReady true and goes on to open. If the first load fails, modelReady is still false and the second request makes its own attempt.

The end of the wait needs care about order. A destroyed activity no longer has a window to dismiss from, so finishWaiting returns first in that case. An activity that is only finishing still gets its progress dialog dismissed, but next is not run. If the activity is destroyed during the wait, the platform may log a leaked window. I accept that, because avoiding it would need lifecycle hooks that callers do not supply today.

Tests should pin down that open runs exactly once after a successful load with the dialog still up, and that onFailed runs once after a failing one. Neither should run after a cancel or once the activity is finishing or destroyed, and a load that succeeds after a cancel should still leave the model ready. The signature of showDownloadDialog stays the same, so both launcher fragments compile as they are, and its comment has to state when neither callback runs.

@@ -41,9 +41,16 @@
                 .subscribe(() -> { }, e -> com.pf.common.utility.Log.w("SmashboxAIHelper", "AI model", e));
     }
 
-    private static void loadModel() throws Exception {
+    private static synchronized void loadModel() throws Exception {
         dranonix.virtual.face.makeover.selfiemakeup.beautycamera.core.VenusHelper.getInstance().loadInternalModels(true);
         modelReady = true;
+    }
+
+    /** Waits for a load that is under way, and loads the model only if it is still not ready then. */
+    private static synchronized void loadModelIfNeeded() throws Exception {
+        if (!modelReady) {
+            loadModel();
+        }
     }
 
     /** Runs ready when the model is ready, notReady otherwise. */
@@ -52,18 +59,42 @@
     }
 
     /**
-     * Offers to get the AI look's model: once it is ready, open runs; when getting it fails,
-     * onFailed runs (such as to offer it again).
+     * Offers to get the AI look's model, and shows progress while it is being readied: once it is
+     * ready, open runs; when getting it fails, onFailed runs (such as to offer it again). Neither
+     * runs when the user has cancelled the wait or the activity is gone by then.
      */
     public static void showDownloadDialog(android.app.Activity activity, Runnable open, Runnable onFailed) {
         new w.dialogs.AlertDialog.Builder(activity)
                 .setMessage(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.smashbox_model_download)
                 .setPositiveButton(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.dialog_Ok, (dialog, which) ->
-                        io.reactivex.Completable.fromAction(SmashboxAIHelper::loadModel)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(open::run, e -> onFailed.run()))
+                        loadWithProgress(activity, open, onFailed))
                 .setNegativeButton(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.dialog_Cancel, null)
                 .show();
     }
+
+    /** Readies the model behind a progress dialog; cancelling the dialog ends the wait, not the load. */
+    private static void loadWithProgress(android.app.Activity activity, Runnable open, Runnable onFailed) {
+        android.app.ProgressDialog progress = new android.app.ProgressDialog(activity);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(android.content.DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R.string.dialog_Cancel),
+                (dialog, which) -> dialog.cancel());
+        progress.show();
+        io.reactivex.Completable.fromAction(SmashboxAIHelper::loadModelIfNeeded)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> finishWaiting(activity, progress, open),
+                        e -> finishWaiting(activity, progress, onFailed));
+    }
+
+    /** Closes the progress dialog and runs next, unless the wait was cancelled or the activity is gone. */
+    private static void finishWaiting(android.app.Activity activity, android.app.ProgressDialog progress, Runnable next) {
+        if (activity.isDestroyed() || !progress.isShowing()) {
+            return;
+        }
+        progress.dismiss();
+        if (!activity.isFinishing()) {
+            next.run();
+        }
+    }
 }
